Some connection messages do more than their own step. Asking for a connect retry also requests an A2DP proxy straight away, and reporting connected devices can announce a repeated entry several times or crash when no device list comes back. Each message should do only its own step, once per listed device, so connection attempts are not duplicated.

Message 1 hands a ConnectRetryTask to the executor and then has nothing to stop it, so control runs on into case 2 and calls receiver.connectA2dpIndex(2) as well. ConnectRetryTask itself calls connectA2dpIndex(1) on the same receiver, so a single retry message can lead to two proxy requests, one on the handler's thread and one from the pool. Nothing in the case suggests that this is deliberate; the missing break looks like an oversight.

Message 3 has a related problem. For every entry in length it walks the whole list again and picks out matches with device == len. When all entries are different objects, this comes to one report each, only with needless work. When the same object sits in the list twice, each pass matches both positions, so a target device reaches onBlueDeviceConnected four times. The guard above the loop is also the wrong way round for a missing list: length != null && length.size() == 0 is false for null, so the outer loop dereferences it and throws. The null check inside the loop comes too late to help.

I end case 1 with a break and leave message 2 as the way to ask for a proxy directly. For message 3 a single pass is enough, because the inner loop only finds the entry the outer one already holds. The guard then returns for null or empty, which makes the inner check unnecessary. I could collect addresses in a set to drop repeats altogether, but that adds a rule about device identity that nothing here asks for; one report per entry is sufficient. The target test and the order of reports stay as they are.

With two different target devices, both forms give two reports in list order. With one target object listed twice, four reports become two. A null list gives a NullPointerException now and no report afterwards. A test should pin down those three cases, and also that message 1 submits one task without calling connectA2dpIndex(2). One point still has to be checked: if ConnectRetryTask waits before its own request, a retry loses the immediate attempt it gets today by accident, and a sender that wants one should send message 2.

@@ -30,7 +30,10 @@
                     if (receiver.executor == null) {
                         receiver.executor = Executors.newFixedThreadPool(7);
                     }
+                    // ConnectRetryTask calls connectA2dpIndex itself, so message 1 must not run on
+                    // into the proxy request of message 2.
                     receiver.executor.execute(new ConnectRetryTask(this));
+                    break;
                 case 2:
                     receiver.connectA2dpIndex(2);
                     break;
@@ -41,18 +44,14 @@
                         return;
                     }
                     List<BluetoothDevice> length = receiver.a2dp.getConnectedDevices();
-                    if (length != null && length.size() == 0) {
+                    if (length == null || length.size() == 0) {
                         return;
                     }
                     // onBlueDeviceConnected runs once for each connected target device.
                     // connectGaiaAddress returns early once Gaia is connected.
-                    for (BluetoothDevice len : length) {
-                        if (length != null && length.size() > 0) {
-                            for (BluetoothDevice device : length) {
-                                if (device == len && BluetoothUtil.isTargetDevice(String.valueOf(device.getAddress()))) {
-                                    receiver.onBlueDeviceConnected(device);
-                                }
-                            }
+                    for (BluetoothDevice device : length) {
+                        if (BluetoothUtil.isTargetDevice(String.valueOf(device.getAddress()))) {
+                            receiver.onBlueDeviceConnected(device);
                         }
                     }
                     break;
